Applying a percent width to a shape assumes the shape already sits inside a section. If no section encloses it, the percent is stored and the call then fails with a NullPointerException, leaving the width half applied. We want such a shape to keep its percent and its current raw width, with no exception. Shapes inside a section, absolute widths and validation must give the same results as today. Please also rework the width code so that the percent handling reads on its own, the non-negative rule is stated once, and the bare type numbers are explained.

The percent branch of applyToShape does four things in an awkward order. It fetches the ancestor Section, checks that the value is at least 0, stores the percent on the shape's relative size, and only then uses the section to read the client width. Nothing between the fetch and getPageSetup asks whether a section was found. The cast lets null through, so the failure comes at the dereference, after the percent has already been written.

I expect getAncestor to return null when no ancestor of the requested type exists, which is the usual contract for that kind of lookup, though it still has to be checked. Given that, a shape that is styled before it is placed in the document is the natural way to hit this. Whether the import code really styles shapes in that order is something I would confirm separately, but the branch should not depend on it.

Take a width of 25 percent. With a section whose client width is 400, the present lines store 25 and set the raw width to 400 * 25 / 100.0, which is 100. The new lines do the same arithmetic and also give 100. For a shape with no section and a raw width of 60, the present lines store 25 and then throw on getPageSetup, so whatever the caller meant to apply next is probably lost too. The new lines store 25, see that there is no section, and return with the raw width still at 60.

Keeping the percent is the right outcome, not just the convenient one. The percent is what the style says; the raw width is only a figure derived from it for one particular page. Without a page there is nothing to derive, but the percent is still meaningful and can be used once the shape has a home. The alternatives are worse: skipping the whole width would silently discard the style, and substituting some default page width would write a number that nobody asked for. Throwing a clearer exception would still stop the caller over something recoverable.

I move the percent work into its own method, applyPercentWidth, because it is the only branch with several steps and an early way out. Inside the switch, those exits would mean more nesting on top of the sign check. The absolute branch stays where it is, since it is two calls under one condition and a method for it would add indirection without making anything clearer. The new method takes the PreferredWidth itself and not a bare number, so the value goes to setWidthPercent exactly as it does today.

The order inside that method matters. The sign check comes first, so a negative percent such as -10 returns before any lookup; today the section is fetched and then goes unused. The visible result for that input is the same: neither the percent nor the raw width changes. The percent is then stored, and only after that is the section looked up. I also keep reading the percent back from the shape when computing the raw width, because the relative size might adjust what it is given, and the raw width should follow the stored figure.

The non-negative rule is written three times: once for terms in isValidValue and once in each of the two shape branches. I put it in isNonNegative and use it in all three. The comparison stays as number >= 0.0, and the percent method negates the helper instead of writing a less-than test. That keeps NaN on the rejected side, where it is now; a check for less than 0.0 would have let it through. Zero is still accepted everywhere.

In isValidValue, the isLength local is assigned inside the condition and never read again, so the tail of the method can be a single return. A type-5 or length term with the number -1 is still rejected, and one with 0 or 12 is still accepted. The check for AUTO ahead of it is untouched. The grouping of the two type tests has to survive, because the sign test applies to both of them; the parentheses around the pair keep it that way.

The bare numbers deserve names, because 2 carries two unrelated meanings within a few lines: it is the PreferredWidth type for a percent and also the node type passed to getAncestor for a Section. PERCENT_WIDTH, ABSOLUTE_WIDTH and SECTION_NODE separate them. I leave type 1 as a plain case that does nothing, and I leave the 5 in isValidValue alone because its meaning belongs to the term class and I would only be guessing at a name. The unused aliases of shape in both branches go as well, since they have no effect.

Tests should pin the shape without a section first: after applying 25 percent, no exception, a stored percent of 25 and an unchanged raw width. Next to it belongs the enclosed shape with a client width of 400, expecting 25 and 100, so that the early return cannot swallow the normal path. An absolute width of 72 should set the raw width to 72 and the relative width to 0, with or without a section. Negative percent and absolute values should change nothing, and validation should be checked at -1 and 0. The constructor keeps its signature, so the style sheet that registers this property with its css2Mode flag is unaffected.

@@ -1,11 +1,19 @@
 /*
  * Declares width with AUTO as default, validates non-negative lengths, and applies a width to a
  * cell or a shape through NodeUtils.toPreferredWidth; allowAuto is passed on to isLengthValue.
+ * A shape outside any Section keeps a percent width as a percent only; its raw width stays.
  */
 package tika.words;
 
 final class WidthProperty extends Property2
 {
+
+    // PreferredWidth types that change a shape; type 1 changes nothing there.
+    private static final int PERCENT_WIDTH = 2;
+    private static final int ABSOLUTE_WIDTH = 3;
+
+    // Node type that getAncestor takes to find the enclosing Section.
+    private static final int SECTION_NODE = 2;
 
     WidthProperty(boolean allowAuto)
     {
@@ -20,13 +28,15 @@
         if (term.matchesSingle(ItemSink.AUTO))
             return true;
 
-        boolean isLength;
+        // A type-5 or length term passes only with a number of at least 0, so -1 is rejected.
+        return (term.getValueType() == 5 || term.isLengthValue(allowAuto)) && isNonNegative(term.getNumber());
+    }
 
-        // A type-5 or length term passes only with a number of at least 0, so -1 is rejected.
-        if ((isLength = (term.getValueType() == 5) || term.isLengthValue(allowAuto)) && (term.getNumber() >= 0.0))
-            return true;
 
-        return false;
+    // The one sign rule for widths, for terms and shapes alike; NaN fails it too.
+    private static boolean isNonNegative(double number)
+    {
+        return number >= 0.0;
     }
 
 
@@ -40,6 +50,25 @@
         // A null conversion leaves the cell's preferred width as it was.
         if ((preferredWidth = NodeUtils.toPreferredWidth(value)) != null)
             cellFormat.setPreferredWidth(preferredWidth);
+    }
+
+
+    // Stores the percent, then derives the raw width from it: a percent of 25 on a client width
+    // of 400 sets the raw width to 100. The percent is read back from the shape for this.
+    private static void applyPercentWidth(PreferredWidth width, Shape shape)
+    {
+        if (!isNonNegative(width.getValue()))
+            return;
+
+        shape.getShapeProps().getRelativeSize().setWidthPercent(width.getValue());
+
+        // Without a Section there is no client width to measure against, so the raw width stays.
+        Section section = (Section)shape.getAncestor(SECTION_NODE);
+        if (section == null)
+            return;
+
+        double clientWidth = section.getPageSetup().getClientWidth();
+        shape.setWidthRaw(clientWidth * shape.getShapeProps().getRelativeSize().getWidthPercent() / 100.0);
     }
 
 
@@ -57,35 +86,16 @@
             case 1:
                 break;
 
-            // The ancestor Section is fetched before the sign check; a percent of 25 on a client
-            // width of 400 stores 25 and sets the raw width to 100, reading the percent back from
-            // the shape.
-            case 2:
-                Section clientSection = (Section)shape.getAncestor(2);
-
-                if (width.getValue() >= 0.0)
-                {
-                    Shape sameShape1 = shape;
-
-                    shape.getShapeProps().getRelativeSize().setWidthPercent(width.getValue());
-
-                    double clientWidth = clientSection.getPageSetup().getClientWidth();
-
-                    Shape sameShape = shape;
-
-                    shape.setWidthRaw(clientWidth * shape.getShapeProps().getRelativeSize().getWidthPercent() / 100.0);
-                }
+            case PERCENT_WIDTH:
+                applyPercentWidth(width, shape);
                 break;
 
             // A non-negative absolute width becomes the raw width and the relative width is reset
             // to 0; type 1 and negative values change nothing.
-            case 3:
-                if (width.getValue() >= 0.0)
+            case ABSOLUTE_WIDTH:
+                if (isNonNegative(width.getValue()))
                 {
                     shape.setWidthRaw(width.getValue());
-
-                    Shape sameShape = shape;
-
                     shape.getShapeProps().getRelativeSize().setRelativeWidth(0.0);
                 }
                 break;
